When tickets offer several barcode formats, tapping a format chip changes only that one card. Every other card stays on its default format, and the tapped card falls back to the default as soon as it is bound again, for example after scrolling. Someone at a scanner that reads only one format has to pick it again for each ticket.

Make a pick on one card apply to the whole list, including cards scrolled into view later. Tickets that do not offer the picked format should keep showing their default, and nothing should change until a chip is tapped.

The format shown on a card is decided in two unconnected places today. On bind, showBarcode renders availableTypes.last(), and getBarcodeTypeStringRes reads the same last entry to preselect a chip. On a tap, each chip listener calls renderBarcode with its own format and the ticket it captured. That call only replaces the bitmap in posterImage. Nothing records that the user made a choice, so neither the next bind nor any other card can know about it.

Two tickets that both offer QR and CODE128, in that order, show the effect. Both cards start on CODE128, because it is last. Tapping the QR chip on the first card gives QR there and leaves the second on CODE128. If the first card is then bound again, showBarcode renders availableTypes.last() once more, so it is back on CODE128 with the CODE128 chip checked. The tap is simply forgotten.

The choice is really about the scanner, not about the ticket. People holding several tickets present them one after another to the same device, so the format that works for one most likely works for all. That is why I keep one value for the list rather than a format per ticket. A map from ticket to format would cure the forgetting, but would still demand a tap per card, and it would need a stable key for a ticket, which I would have to establish first.

So the adapter gets a nullable chosenType, null until a chip is tapped. It sits beside the flags that are already shared by the holders, but it has a different lifetime. Those flags are overwritten by each bind and only mean something for the holder being bound, whereas the pick must survive binds. I want the comments to say so plainly, since someone tidying up could otherwise reset it along with the rest.

Each holder then needs one rule for what it shows: the picked format if the bound ticket offers it, otherwise the last offered one, otherwise nothing. I put that in preferredType and let both binding and later updates go through it. With chosenType null it returns the last entry, which is exactly what showBarcode renders now, so an untouched list looks the same as before. An empty list gives null, which takes over from the isEmpty check as the sign that the barcode is unavailable.

The fallback matters because formats are offered per ticket. Suppose one ticket offers QR, PDF417 and CODE128 and another only QR and PDF417. Picking CODE128 on the first leaves the second on PDF417, its own last entry, with the matching chip checked. I do not want to force a format the ticket does not offer, nor blank the card. If the user then picks QR on either card, both offer it and both switch. The latest pick always wins.

For the cards on screen, boundHolders already does the bookkeeping: its comment says holders are added on attach and removed on detach. A pick can walk that list and ask each holder to show its preferred format. The tapped card must be attached to receive the tap, so it is in the list as well and needs no separate path. The chip listeners shrink to reporting their format, and no longer capture a ticket.

I considered notifyDataSetChanged instead. It would be shorter, but it rebinds text, tints and visibility on every visible card to replace one image, and it can make cards flash. Updating the image and the checked chip directly is narrower. It also avoids the shared flags altogether: they are only valid during a bind, so code that runs from a tap has no business reading or writing them. The image and chip group got their visibility when the card was bound, and a pick does not alter which formats a ticket offers.

Walking the attached holders leaves one gap. RecyclerView can keep a recently detached holder and put it back without binding it again, and it can bind one ahead of time before it is attached. Such a holder is absent from boundHolders when the pick happens and would come back showing the old format. Calling the same update from onViewAttachedToWindow, right after the holder joins the list, closes that gap. Everything else off screen gets the pick through its next bind.

That attach hook runs for every card, so it has to be cheap when nothing is out of date. The holder remembers in shownType which format its image holds, and the update returns early when that already equals the preferred one. After an ordinary bind the two match, so attaching generates no second bitmap. The same check means tapping the chip of the format already shown no longer generates an identical image, which nobody would see.

shownType must not leak between tickets. A recycled holder may still hold a QR image for the previous ticket, and comparing formats alone would wrongly call it current. So showBarcode clears shownType and records the new ticket before deciding anything, and it then renders unconditionally. renderBarcode sets shownType only after the bitmap has been handed to posterImage. For a ticket with no formats, preferredType is null and the update stops there, leaving the card on its unavailable state.

The chip lookup has to change too. getBarcodeTypeStringRes takes no argument, always looks at the last entry, and has a name suggesting a string resource although it returns a chip view id. I make it take the format and call it getChipId. The mapping itself stays: QR gives IdRes.n, PDF417 gives IdRes.m, CODE128 gives IdRes.l, and anything else gives IdRes.n. When a card is updated from elsewhere I check the chip only if it offers more than one format, matching the condition under which showBarcode sets the chips up.

The constructor stays as it is, so TicketListFragment, which builds a TicketListAdapter and assigns it to its recycler view, compiles unchanged. The pick lives as long as the adapter, so a newly built one starts from the defaults again. Carrying it further would mean saving state in the fragment, which is a separate decision. The cost of a tap rises from one generated image to at most one per attached card, which should be acceptable for the few tickets that fit on a screen.

A test should pin down four things. With QR and CODE128 offered on two attached cards, tapping QR on one puts QR and its chip on both, and binding either again keeps QR. A ticket lacking the picked format shows its last offered one. A holder detached before the pick and attached after it, without a bind in between, shows the pick. And before any tap, every card shows its last offered format, as it does now.

@@ -5,6 +5,10 @@
  * adapter-level flags, fills the text, tints, collects the formats, renders the barcode and sets
  * the text, and only then updateVisibility reads those flags. The flags live on the adapter, so
  * each bind overwrites them, and they are only valid for the holder being bound.
+ *
+ * The barcode format picked on one card applies to the whole list. It is kept on the adapter too,
+ * but unlike the flags it outlives a bind: cards on screen are updated at once, and all others
+ * when they are next attached or bound.
  */
 package app.ticketlist3
 
@@ -31,7 +35,8 @@
 
 /**
  * barcodeTypes is an ordered list of allowed formats, and its last offered entry becomes the
- * default image; showBarcodeText turns on the readable barcode text.
+ * default image. The default is used until the user picks a format, and after that by the tickets
+ * that do not offer the picked one. showBarcodeText turns on the readable barcode text.
  */
 class TicketListAdapter(
     private val tickets: List<Ticket>,
@@ -57,6 +62,12 @@
     private var barcodeUnavailable = false
 
     /**
+     * The format last picked on any card, or null until a chip is tapped. It holds for the whole
+     * list, so bind must not reset it along with the flags above.
+     */
+    private var chosenType: BarcodeFormat? = null
+
+    /**
      * Holders are added when attached to the window and removed when detached, so the list tracks
      * on-screen holders only.
      */
@@ -68,6 +79,19 @@
     override fun onViewAttachedToWindow(holder: TicketViewHolder) {
         super.onViewAttachedToWindow(holder)
         boundHolders.add(holder)
+        // A holder can come back on screen without a new bind, so it may have missed a pick made
+        // while it was detached.
+        holder.showPreferredType()
+    }
+
+    /**
+     * Makes the given format the one for the whole list and updates the cards on screen, the
+     * tapped one included.
+     */
+    private fun chooseType(type: BarcodeFormat) {
+        chosenType = type
+        // Detached holders are not in the list; they catch up when attached or bound.
+        boundHolders.forEach { it.showPreferredType() }
     }
 
     override fun onViewDetachedFromWindow(holder: TicketViewHolder) {
@@ -93,6 +117,18 @@
          * start empty.
          */
         private val availableTypes = ArrayList<BarcodeFormat>()
+
+        /**
+         * The ticket now bound, kept so that the image can be rendered again outside bind; null
+         * until the first bind.
+         */
+        private var boundTicket: Ticket? = null
+
+        /**
+         * The format of the image rendered for the bound ticket, or null when none has been
+         * rendered for it.
+         */
+        private var shownType: BarcodeFormat? = null
 
         fun bind(ticket: Ticket, eventIndex: Int) {
             // Reset first, because these adapter-wide flags would otherwise carry the previous
@@ -171,12 +207,11 @@
             binding.labelText.text = ticket.eventDate?.formatTime()
         }
 
-        private fun getBarcodeTypeStringRes(): Int {
-            // last() throws on an empty list; this is only reached through bindChipClicks, which
-            // runs only when there are at least two formats.
-            val type = availableTypes.last()
-            // Returns the chip view id for the default format, which tagGroup.check uses to
-            // preselect that chip.
+        /**
+         * Returns the chip view id for the given format, which tagGroup.check uses to select that
+         * chip.
+         */
+        private fun getChipId(type: BarcodeFormat): Int {
             return when (type) {
                 BarcodeFormat.QR -> IdRes.n
                 BarcodeFormat.PDF417 -> IdRes.m
@@ -185,14 +220,37 @@
             }
         }
 
-        private fun bindChipClicks(ticket: Ticket) {
-            binding.tagGroup.check(getBarcodeTypeStringRes())
-
-            // Each chip re-renders the image in its own format for the ticket captured at bind
-            // time.
-            binding.secondChip.setOnClickListener { renderBarcode(BarcodeFormat.PDF417, ticket) }
-            binding.thirdChip.setOnClickListener { renderBarcode(BarcodeFormat.CODE128, ticket) }
-            binding.firstChip.setOnClickListener { renderBarcode(BarcodeFormat.QR, ticket) }
+        /**
+         * The format this card should show: the picked one if the bound ticket offers it, else the
+         * last offered one. Null when the ticket offers no format.
+         */
+        private fun preferredType(): BarcodeFormat? =
+            chosenType?.takeIf { it in availableTypes } ?: availableTypes.lastOrNull()
+
+        /**
+         * Brings an already bound card in line with the picked format. This runs outside bind, so
+         * it must not touch the adapter-level flags; the views' visibility stays as bind left it.
+         */
+        fun showPreferredType() {
+            val ticket = boundTicket ?: return
+            val type = preferredType() ?: return
+            // Right after a bind the image is already the preferred one.
+            if (type == shownType) return
+
+            // The chips are only configured when there is more than one format.
+            if (availableTypes.size > 1) {
+                binding.tagGroup.check(getChipId(type))
+            }
+            renderBarcode(type, ticket)
+        }
+
+        private fun bindChipClicks(selectedType: BarcodeFormat) {
+            binding.tagGroup.check(getChipId(selectedType))
+
+            // Each chip picks its own format for all cards; this card is updated with the others.
+            binding.secondChip.setOnClickListener { chooseType(BarcodeFormat.PDF417) }
+            binding.thirdChip.setOnClickListener { chooseType(BarcodeFormat.CODE128) }
+            binding.firstChip.setOnClickListener { chooseType(BarcodeFormat.QR) }
         }
 
         private fun bindBarcodeText(ticket: Ticket) {
@@ -225,7 +283,13 @@
         }
 
         private fun showBarcode(ticket: Ticket) {
-            if (availableTypes.isEmpty()) {
+            boundTicket = ticket
+            // A recycled holder may still hold the previous ticket's image, which must not count
+            // as shown for this one.
+            shownType = null
+
+            val type = preferredType()
+            if (type == null) {
                 barcodeUnavailable = true
                 return
             }
@@ -235,11 +299,11 @@
             if (availableTypes.size > 1) {
                 multipleBarcodeTypes = true
                 showAvailableChips()
-                bindChipClicks(ticket)
-            }
-
-            // The default is the last format, the same one getBarcodeTypeStringRes preselects.
-            renderBarcode(availableTypes.last(), ticket)
+                bindChipClicks(type)
+            }
+
+            // The same format that bindChipClicks preselects.
+            renderBarcode(type, ticket)
             barcodeImageReady = true
         }
 
@@ -252,6 +316,7 @@
 
         private fun renderBarcode(type: BarcodeFormat, ticket: Ticket) {
             binding.posterImage.setImageBitmap(BarcodeGenerator.generate(type, ticket.barcode))
+            shownType = type
         }
     }
 }
